When a Signaling Gateway statistics row arrives, the gateway's point code string is fetched twice from the SKC field value, once for the trace and once for the identifiers, and the array extension is spelled out inline. Read the value once and simplify the flow, leaving results unchanged.

Today performStatisticReceivedAction takes the PointCode field value from the matching BOOSigGatewaySE instance and calls getStringValue on it twice. The first call builds the debug trace and the second fills the last slot of the extended identifier array. The comment above the getFieldValue call even says the value is read twice. That is needless work on every row when debug is on. It also means the traced point code and the stored one come from separate calls rather than being the same string. Below that, the allocate, arraycopy and assign steps sit inline, mixed in with the trace calls, so the method's real intent is buried.

I want to read the string once into a local and use that local for both the trace and the identifier. I also want to move the "copy and append one element" step into a small private static helper, so the method reads as lookup, read point code, extend, store. I keep the SKCSEInstanceFieldValue local rather than chaining the calls, which keeps the import in use and the style of the method. I considered merging the three catch handlers that all call assertUnexpectedException into one multi-catch. I rejected it because it depends on the language level and on how those exception types relate, and neither is certain here.

Behaviour for callers must not change. With identifiers ["G","2"] and point code "P", the row still ends up with ["G","2","P"] both now and after the change, and the original entries keep their positions. With empty identifiers [] and point code "P", the result is ["P"] in both versions. If getStringValue or getFieldValue throws, row.setIdentifiers is still never reached, so the row keeps its incoming identifiers. The null-result branch and every catch handler stay exactly as they are. The comment that claims the value is read twice becomes false, so I reword it.

A test should pin down that a found instance yields the original identifiers plus the point code as the final element, that a null lookup leaves the row untouched, and that the helper returns a new array rather than mutating the input.

@@ -88,17 +88,16 @@
             if (t.debug)
                t.debug(this, "Got single result from SKC.");
 
-            // Its string value is read twice, once for the trace and once as the new last
+            // Its string value is read once and used both for the trace and as the new last
             // identifier.
-            SKCSEInstanceFieldValue pointCode = result.getFieldValue("PointCode");
+            SKCSEInstanceFieldValue pointCodeField = result.getFieldValue("PointCode");
+            String pointCode = pointCodeField.getStringValue();
             if (t.debug)
-               t.debug(this, "Point code is " + pointCode.getStringValue());
+               t.debug(this, "Point code is " + pointCode);
 
             // Example: identifiers ["G","2"] with point code "P" become ["G","2","P"]; the
             // original entries keep their positions.
-            String[] newIdentifiers = new String[identifiers.length + 1];
-            System.arraycopy(identifiers, 0, newIdentifiers, 0, identifiers.length);
-            newIdentifiers[identifiers.length] = pointCode.getStringValue();
+            String[] newIdentifiers = appendIdentifier(identifiers, pointCode);
             // Last step that changes the row; an exception raised before it leaves the row's
             // identifiers as they came in.
             row.setIdentifiers(newIdentifiers);
@@ -159,4 +158,16 @@
             t.alert(this, "Duplicate element in SKC: " + Arrays.toString(identifiers), e);
       }
    }
+
+   /**
+    * Returns a new array, one element longer than identifiers, whose last element is extra.
+    * The original entries keep their positions and the input array is not modified.
+    */
+   private static String[] appendIdentifier(String[] identifiers, String extra)
+   {
+      String[] extended = new String[identifiers.length + 1];
+      System.arraycopy(identifiers, 0, extended, 0, identifiers.length);
+      extended[identifiers.length] = extra;
+      return extended;
+   }
 }
